The three loaders that fill the shared agent list (selected agents by keyword, and the two category loaders) take a page number, but every result is reported as a refresh. A screen that asks for page 2 cannot have it treated as a continuation of page 1, so these lists cannot grow as the user scrolls.

Let the caller of each loader state whether a load is a refresh, as a boolean given ahead of the existing arguments. Calls without that argument must keep compiling and keep reporting a refresh for any page value.

All three agent loaders accept a page, pass it to the repository, and then hand the resulting request to loadListSelectedIntelligentAgents with a literal true in front. That true is the refresh flag, as the class comment says. So the page decides which rows are requested, while the flag that tells the receiving side how to treat them never varies. The cause is simply that constant; the rest of the path already works per page.

Take getSelectedIntelligentAgentData with the keywords "writing" and page 2. Under the present lines the holder receives loadList2(true, request for "writing", page 2), exactly the flag it receives for page 1. An observer that honours the flag has to throw away the first page to show the second. With the flag open to the caller, passing false, "writing" and 2 gives loadList2(false, the same request), and the observer has what it needs to append.

The tempting shortcut is to derive the flag from the page, treating the first page as a refresh and anything later as a continuation. I rule that out because of how the loaders are used. AIHomeSelectedIntelligentAgentsView passes bean.getModuleId() in the page position, and MainAgentBody10299ItemView passes scriptType there. Those values are not positions in a scroll, so a module id of 7 would suddenly be reported as a continuation on a view that has only just asked for its content. Only the caller knows what its number means, so the caller has to say it.

I also consider letting the view model remember the last query and count pages itself. It would have to know when a page failed, or a retry would skip that page. The loading is delegated to LoadListWrap, so tracking failures here would mean observing the holder from inside its own owner. An explicit flag avoids this state: after a failure the screen asks for the same page again with the same flag.

So each loader gets a form with a leading boolean refresh, and the existing form delegates to it with true. Putting the flag first matches the order loadList2 and loadList3 use, and probably the home feed as well, where MainIntelligentBodyPagedProvider calls getAIHomeData(true, mIntelligentPage, true). It also keeps overload resolution unambiguous: the added parameter changes the argument count, and a boolean never converts to an int or a String. The request is still built in one place per loader, so the two forms cannot drift apart.

The differences between the loaders stay as they are. The keyword loader keeps going through loadList2 and the category ones through loadList3. The first category loader still sends the constant 1 ahead of the position, and the second still forwards its limit. For getAIIntelligenceListByCategory2 with order number 3, page 2 and limit 20, the present call hands over true with the request for 3, 2, 20. The new form with false hands over false with that same request, while the three-argument call still hands over true.

One edge remains that this does not try to solve. The three loaders share one holder, so a continuation for one category can arrive after the user has started a different list, and the observer would see it flagged false. The sharing exists today, but until now each late result at least claimed to be a whole list. A screen that pages should use one kind of load per view model, or wait for the running load before switching. Separate holders would break the views that observe the shared one, so I leave that alone.

Two pieces of text need attention. The class comment states that these loaders always pass true, which stops being accurate, so it has to describe both forms. The getter for the shared holder is where a screen author starts, so it is worth explaining there what true and false mean. How LoadListWrap treats false still has to be checked; probably it just carries the value into the bean it publishes.

A test should substitute the repository and look at what reaches the holder. For each loader, false must arrive as false and true as true, with the repository arguments unchanged and in the same order. The short forms must arrive as true even for a page such as 2 or 7, since that is the promise existing views depend on. Checking that the keyword loader still uses loadList2 is also worthwhile, because it is the one that differs.

@@ -3,7 +3,8 @@
  * request itself and flattens the returned home modules into one list for loadDetail. It sends
  * errors to loadDetail's failure channel. The other three loaders all write into
  * loadListSelectedIntelligentAgents, so an observer sees results from whichever one ran last.
- * Those three always pass true as the refresh flag.
+ * Each of those three has two forms: one takes the refresh flag from the caller, so that further
+ * pages can be loaded, and a shorter one always passes true.
  */
 package com.galrator.common.viewmodel;
 
@@ -25,6 +26,10 @@
 
     private LoadListWrap<AIIntelligenceBodyBean> loadListSelectedIntelligentAgents = new LoadListWrap<>();
 
+    /**
+     * Receives the results of the three agent loaders. The refresh flag of a load is handed over
+     * with its request: true starts a new list, false continues the current one.
+     */
     public LoadListWrap<AIIntelligenceBodyBean> getLoadListSelectedIntelligentAgents() {
         return loadListSelectedIntelligentAgents;
     }
@@ -60,17 +65,53 @@
                 });
     }
 
+    /**
+     * Loads selected agents as a refresh, whatever the page value is.
+     */
     public void getSelectedIntelligentAgentData(String keywords, int page) {
-        // Unlike the other loaders, this one goes through loadList2.
-        loadListSelectedIntelligentAgents.loadList2(true, mAIIntelligenceBodyRepository.getSelectedIntelligentAgentData(keywords,page));
+        getSelectedIntelligentAgentData(true, keywords, page);
     }
 
-    public void getAIIntelligenceListByCategory(int position, int page) {
-        // The constant 1 and the position are passed to the repository's category search.
-        loadListSelectedIntelligentAgents.loadList3(true, mAIIntelligenceBodyRepository.searchIntelligentBodyListByCategory(1,position,page));
+    /**
+     * Loads one page of the selected agents.
+     *
+     * @param refresh true when the page starts a new list, false when it continues the current one
+     */
+    public void getSelectedIntelligentAgentData(boolean refresh, String keywords, int page) {
+        // Unlike the other loaders, this one goes through loadList2.
+        loadListSelectedIntelligentAgents.loadList2(refresh, mAIIntelligenceBodyRepository.getSelectedIntelligentAgentData(keywords,page));
     }
 
+    /**
+     * Searches agents by category as a refresh, whatever the page value is.
+     */
+    public void getAIIntelligenceListByCategory(int position, int page) {
+        getAIIntelligenceListByCategory(true, position, page);
+    }
+
+    /**
+     * Loads one page of the category search.
+     *
+     * @param refresh true when the page starts a new list, false when it continues the current one
+     */
+    public void getAIIntelligenceListByCategory(boolean refresh, int position, int page) {
+        // The constant 1 and the position are passed to the repository's category search.
+        loadListSelectedIntelligentAgents.loadList3(refresh, mAIIntelligenceBodyRepository.searchIntelligentBodyListByCategory(1,position,page));
+    }
+
+    /**
+     * Loads agents by logicalOrderNo as a refresh, whatever the page value is.
+     */
     public void getAIIntelligenceListByCategory2(int logicalOrderNo, int page, int limit) {
-        loadListSelectedIntelligentAgents.loadList3(true,mAIIntelligenceBodyRepository.getIntelligentBodyListByCategory(logicalOrderNo,page,limit));
+        getAIIntelligenceListByCategory2(true, logicalOrderNo, page, limit);
+    }
+
+    /**
+     * Loads one page, of at most limit agents, by logicalOrderNo.
+     *
+     * @param refresh true when the page starts a new list, false when it continues the current one
+     */
+    public void getAIIntelligenceListByCategory2(boolean refresh, int logicalOrderNo, int page, int limit) {
+        loadListSelectedIntelligentAgents.loadList3(refresh,mAIIntelligenceBodyRepository.getIntelligentBodyListByCategory(logicalOrderNo,page,limit));
     }
 }
